In the session file table, an annotation type column shows an empty cell for every file that has no annotation of that type. A missing type means a count of zero, so these cells should read 0. Then the rows can be compared and sorted as plain counts.

The table has six fixed columns. After them comes one Integer column per annotation type, and each type column is created the first time some file's `annotationCountMap` contains that type. A row's vector only receives values for the types its own file has. When a later type column is appended, the vector is padded with nulls up to that column. Rows added before a column existed are probably padded with null by the model's `addColumn`, which presumably behaves like `DefaultTableModel`. So every type a file lacks ends up as a null cell. For example, file A has `x.Token` with count 5 and file B has `x.Sentence` with count 2. Today A shows Token 5 with Sentence empty, and B shows an empty Token with Sentence 2. The empty cells carry no meaning beyond zero, and when sorting they do not order as zero among the real counts.

I could write a zero at insertion time, but that would not work. A row added earlier cannot know about type columns that only appear with later files, and the padding inside the loop handles just the current row. The simplest correct place is after all rows exist. There I walk every row over the type columns and replace null with an Integer zero. The type columns are exactly the model columns from the first index past the fixed ones. I capture that index as the column count right after the six fixed `addColumn` calls, instead of hard-coding 6, so it stays right if a fixed column is ever added.

The fill writes through `defaultTableModel.setValueAt`. `isCellEditable` returning false only affects editing through the UI, and the mouse listener already sets values through `table.setValueAt`. The fixed columns are never touched, so the Boolean button flag in column 0 and the File in column 1 stay as they are. The fill happens before `adjustColumnWidth`, so widths account for the zeros. The in-loop comment about null padding is still accurate, because nulls do exist until the fill runs.

With the change, in the example above, A shows Token 5 and Sentence 0, and B shows Token 0 and Sentence 2. A directory whose files all share the same types is unaffected. A test should load two statistics files with disjoint types and assert that each type column holds 0 rather than null for the file lacking it, while real counts are unchanged.

@@ -110,6 +110,8 @@
 		defaultTableModel.addColumn("File Size", ByteSpace.class);
 		defaultTableModel.addColumn("Document Length", Long.class);
 		defaultTableModel.addColumn("Total Annotations", Integer.class);
+		// Columns from this index on are per-type annotation counts.
+		final int fixedColumnCount = defaultTableModel.getColumnCount();
 
 		ArrayList<String> extensions = new ArrayList<String>();
 		extensions.add(".xmi.srl");
@@ -161,6 +163,17 @@
 							+ Thread.currentThread().getStackTrace()[1]);
 
 				defaultTableModel.addRow(vector);
+			}
+		}
+
+		// A file without a given annotation type is left with a null cell in that type's column;
+		// it is shown as a zero count instead, so the type columns read and sort as plain numbers.
+		Integer zero = new Integer(0);
+		for (int row = 0; row < defaultTableModel.getRowCount(); row++) {
+			for (int column = fixedColumnCount; column < defaultTableModel.getColumnCount(); column++) {
+				if (defaultTableModel.getValueAt(row, column) == null) {
+					defaultTableModel.setValueAt(zero, row, column);
+				}
 			}
 		}
 
